A failed page load is handled differently depending on why it failed. If the server returns an error code during load-more, the list quietly asks again on the next scroll, while a network failure shows the retry footer. If a refresh fails and the list is still empty, no end state is shown at all. Both kinds of failure should behave the same way, and an empty list should get a clear end state.

There are two failure paths in the list screen today. The first is the network path, the error lambda in `loadData`. It calls `handleNetworkError`, stops the refresh spinner and, only for load-more, calls `adapter.loadMoreFail()`. The second is the server path, the `else` branch of `handleResponse`. It shows a toast with the error message and, for load-more, calls `adapter.loadMoreComplete()`. The comment there presents this as a way to let the load be tried again. But `loadMoreComplete` tells the adapter that the page finished normally. The footer goes back to its idle state, and reaching the end of the list fires `loadData(false)` again with the same `nextPage`. A server that keeps returning an error code can therefore produce a chain of repeated requests and toasts. The network path avoids this with the tap-to-retry footer from `loadMoreFail`.

The second gap concerns refreshes. Neither path touches `emptyView` when a refresh fails. On first open the list has no items, so the empty view probably stays in its initial state and never reaches the state that `setState(1)` gives on an empty successful load. The success branch already treats an empty adapter as the case for `emptyView.setState(1)`. A failed refresh that leaves the adapter empty should end up in the same place.

I could patch each branch on its own by switching the server branch to `loadMoreFail` and copying an empty-view check into both. That would keep two copies of the same rules, and they have already drifted apart once. Instead I am moving the failure handling into one public method that both paths call with the `refresh` flag. It stops the spinner when `refreshLayout` is set. It does nothing further when `adapter` is null. For a refresh it sets `emptyView` to state 1 when the data is empty, and for load-more it calls `loadMoreFail`. The toast in the server branch and `handleNetworkError` stay where they are, because they are the only parts that really differ between the two paths. I make the method public so that subclasses can extend it, in the same way they already override `shouldLoadOnInit`.

On edge cases: `handleResponse` already calls `setRefreshing(false)` before the branch, so the second call from the shared method changes nothing. A failed refresh while items are on screen still keeps those items. The empty state only appears when `adapter.getData()` is empty, and `emptyView` is checked because it is only created when there is an adapter. `nextPage` is left alone on failure, so a retry asks for the same page. I am also replacing the server-branch comment, which the new behaviour would make false.

Two examples. Suppose a load-more for page 3 gets a response whose `codeSuccess()` is false. Today the user sees a toast, the footer is reset by `loadMoreComplete`, and the next time the footer binds page 3 is requested again on its own. With the change there is the same toast, but the footer shows the failed state and page 3 is only requested when the user taps it. Suppose instead the first refresh throws a network error on an empty list. Today the spinner stops and nothing else changes. With the change `emptyView.setState(1)` is called. A test should check that a server error on load-more calls `loadMoreFail` and not `loadMoreComplete`, and that a failed refresh on an empty adapter sets the empty view state.

@@ -115,14 +115,7 @@
                 .mainThread()).subscribe(response -> handleResponse(refresh, response)
                 , throwable -> {
                     handleNetworkError(throwable);
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // Only a load-more failure is reported to the adapter; a failed refresh just
-                    // ends the spinner and keeps the current items.
-                    if (adapter != null && !refresh) {
-                        adapter.loadMoreFail();
-                    }
+                    onLoadFailed(refresh);
                 }));
     }
 
@@ -158,11 +151,32 @@
             }
         } else {
             ToastUtils.showShort(response.getErrorMessage());
-            // After a server error during load-more, the adapter is told loading finished so the
-            // load can be tried again. The refresh spinner was already stopped above.
-            if (!refresh) {
-                adapter.loadMoreComplete();
+            // A server error is handled like a network failure: a failed load-more shows the
+            // retry footer instead of being re-requested on the next scroll.
+            onLoadFailed(refresh);
+        }
+    }
+
+    /**
+     * Common handling after a page failed to load, whether the request itself failed or the
+     * server answered with an error code. nextPage is left as it is, so a retry asks for the
+     * same page.
+     */
+    public void onLoadFailed(boolean refresh) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (refresh) {
+            // A failed refresh keeps the current items; when there are none, the empty state is
+            // shown so the screen does not stay in its initial state.
+            if (emptyView != null && ListUtil.isEmpty(adapter.getData())) {
+                emptyView.setState(1);
             }
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
